Tidy the photo viewer test. Opening the viewer's menu and picking an item is written out in full for saving and for each of the two recognitions. The encoded link appears once where the code is drawn and again where the opened link is checked, and the picture's size is typed over and over, including in the message Bob sends. Changing one copy and missing another breaks the test in a misleading way. Each of these should be stated once, and the scenario should read as a sequence of user steps. Every check, its order and its wait descriptions must stay as they are.

The test plays one story: Bob sends a photo of a QR code, Alice opens it, saves it, has the code recognised twice, and then the viewer is recreated. The story is sound, but much of the method is mechanics. Before Bob sends anything there is a block of pixel drawing, and each menu choice is a pair of long statements whose only varying parts are a wait description and a menu label. I want the body to show the steps and the mechanics to sit beneath it.

The menu pair is the plainest repetition. Each time, the test clicks `iv_bar_right`, waits for a dialog view whose text is the wanted label, takes its row through `AppRun.row` and clicks that. This happens for saving, for the first recognition and for the recognition with activity checks on. If the viewer's menu button ever gets another id, three places need the same correction. A reader also has to compare long lambdas to find out that the two recognitions are the same action.

I will put that pair in a private static method, `chooseInMenu`, taking the viewer, the description of the wait and the label. I considered building the description from the label so that callers pass one argument fewer, but that changes the text handed to `AppRun.await`, which probably ends up in the failure message. Passing both keeps "the save item" and "the recognise item" exactly as they are. The recognise call still carries its two strings twice, and I accept that, because a further wrapper for two short calls would hide more than it saves.

The second problem is the values that must agree. The size 240 is given to the QR writer, to the `BufferedImage`, to both loops and to the width and height in the `sendMessage` text. The link is given to the writer and again to the `assertEquals` on `getDataString`. Nothing ties these copies together, so I will name them once as `QR_LINK` and `QR_SIDE` at the top of the class, where both the drawing and the test can use them.

Take someone raising the size to 300 only in the call to the writer. Under the present lines the matrix is 300 wide, but the image and the loops stop at 240, so the picture loses its right and bottom edges. The scan would then most likely find nothing, and the test would fail while waiting for the code to be opened, which points at the viewer when the fixture is at fault. With `QR_SIDE` at 300, the matrix, the image, the loops and the message all say 300 together. With the value left at 240, the message text still ends in a width of 240 and a height of 240, character for character as now.

The link behaves the same way. If only the encoded text changes today, the viewer rightly opens the new link and the assertion still expects the old one, so the test reports a wrong result for correct behaviour. With one constant the expected value is by definition what was drawn. That doesn't weaken the check: the expected string doesn't come from the viewer, and the actual one still has to travel through the picture, the scan and the started intent.

The drawing itself moves to `qrPhoto`, which returns the file. It has a single caller, so this is less about repetition than about keeping twelve or so lines of matrix and pixel work out of the story. It takes no parameters, since the link and the side are the class's fixed inputs, and arguments would suggest variation that the test doesn't have. It keeps the file name, the cache directory and the PNG format, and it is called at the same point, after Bob is added and before he sends, so the order of work is unchanged.

The timing in the menu helper needs care. The button must be clicked anew before every choice, and the dialog must be looked up after that click, so both stay inside the helper in that order. The label is a parameter that is never reassigned, so the lambda can capture it. Both helpers declare `throws Exception`, like the test method, so whatever the calls inside may throw still reaches the runner unaltered.

Some comments have to move with the code. The one on black and white pixels belongs beside the loops, and the remark that the menu is opened anew becomes part of the helper's own description. The remark about sending the real size no longer needs to quote the number. The comment on activity checks stays where it is, because it explains why the second recognition is there at all.

I am not adding a test for this, as the test is itself the thing being tidied. What it has to go on pinning down is the save reaching the album, `Intent.ACTION_VIEW` on the encoded link, the second recognition being carried out with activity checks on, and a pager count of 1 after the viewer is recreated. All of those remain in the body, in the same order, and neither helper contains an assertion that a reader might overlook.

@@ -42,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // real pixels: the album save decodes the file, the QR scan reads the drawn page
 public class ChatMediaViewerTest {
 
+    /** What the QR code in Bob's photo says, and so the link that recognising it must open. */
+    private static final String QR_LINK = "https://example.com/qr";
+
+    /** The width and the height of Bob's photo, in pixels. */
+    private static final int QR_SIDE = 240;
+
     /**
      * Bob's photo, tapped, opens the viewer; "save" puts it in the album; the QR code in it is offered for recognition and
      * opened, and with no app for it nothing breaks; a rotated viewer still holds the photo.
@@ -52,23 +58,12 @@
         ChatServer server = AppRun.freshChatServer();
         long me = server.addUser("Alice", "alice01", "8613800000001", null);
         long bob = server.addUser("Bob", "bob001", "8613800000002", null);
-        // Each set bit of the matrix becomes a black pixel and each unset bit a white one, giving
-        // a plain black and white code the viewer can scan.
-        BitMatrix code = new QRCodeWriter().encode("https://example.com/qr", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        // The file sits in the app's cache directory, and its absolute path goes to the server as
-        // an inputFileLocal.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        ImageIO.write(image, "png", photo);
-        // Bob sends the photo into the chat whose id is Alice's user id, with its real 240 by 240
-        // size.
+        File photo = qrPhoto();
+        // Bob sends the photo into the chat whose id is Alice's user id, with its real size. The
+        // file's absolute path goes to the server as an inputFileLocal.
         server.as(bob).call("{\"@type\":\"sendMessage\",\"chat_id\":" + me + ",\"input_message_content\":{\"@type\":\"inputMessagePhoto\","
-                + "\"photo\":{\"@type\":\"inputFileLocal\",\"path\":\"" + photo.getAbsolutePath() + "\"},\"width\":240,\"height\":240}}");
+                + "\"photo\":{\"@type\":\"inputFileLocal\",\"path\":\"" + photo.getAbsolutePath() + "\"},"
+                + "\"width\":" + QR_SIDE + ",\"height\":" + QR_SIDE + "}}");
         ChatActivity chat = AppRun.openChat(AppRun.signIn(server, me, "+8613800000001"), "Bob");
 
         AppRun.await("the photo bubble", () -> ChatRun.bubble(chat, ImageMessageContentViewHolder.class)).itemView
@@ -78,30 +73,48 @@
         ActivityController<PreviewMediaActivity> viewerRun = AppRun.followed(PreviewMediaActivity.class);
         PreviewMediaActivity viewer = viewerRun.get();
         AppRun.await("the photo shown", () -> ((ImageView) viewer.findViewById(R.id.photoView)).getDrawable());
-        // The menu is opened anew before each item is chosen.
-        viewer.findViewById(R.id.iv_bar_right).performClick();
-        AppRun.row(AppRun.await("the save item", () -> AppRun.inDialog(v -> AppRun.withText(v, "保存到相册") == v))).performClick();
+        chooseInMenu(viewer, "the save item", "保存到相册");
         // The save counts once any insert on the viewer's content resolver goes to a URI that
         // starts with the external images URI.
         AppRun.await("the photo put in the album", () -> shadowOf(viewer.getContentResolver()).getInsertStatements().stream()
                 .anyMatch(s -> s.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())));
 
-        viewer.findViewById(R.id.iv_bar_right).performClick();
-        AppRun.row(AppRun.await("the recognise item", () -> AppRun.inDialog(v -> AppRun.withText(v, "识别图中二维码") == v))).performClick();
+        chooseInMenu(viewer, "the recognise item", "识别图中二维码");
         // The next activity the viewer started is the one the recognised code opened.
         Intent opened = AppRun.await("the code opened", () -> shadowOf(viewer).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/qr", opened.getDataString());
+        assertEquals(QR_LINK, opened.getDataString());
 
         // With activity checks on, Robolectric throws ActivityNotFoundException when no installed
         // activity matches a started intent, so the recognise below runs into that case.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);  // a phone with no app for the link
-        viewer.findViewById(R.id.iv_bar_right).performClick();
-        AppRun.row(AppRun.await("the recognise item", () -> AppRun.inDialog(v -> AppRun.withText(v, "识别图中二维码") == v))).performClick();
+        chooseInMenu(viewer, "the recognise item", "识别图中二维码");
         // recreate tears the viewer down and builds a new instance, as a configuration change
         // does.
         PreviewMediaActivity turned = viewerRun.recreate().get();  // the phone rotated
         // A count of 1 means the rebuilt pager still holds the single photo.
         assertEquals(1, ((ViewPager) turned.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
+
+    /** Draws QR_LINK as a QR code and writes it as a PNG in the app's cache directory. */
+    private static File qrPhoto() throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(QR_LINK, BarcodeFormat.QR_CODE, QR_SIDE, QR_SIDE);
+        // Each set bit of the matrix becomes a black pixel and each unset bit a white one, giving
+        // a plain black and white code the viewer can scan.
+        BufferedImage image = new BufferedImage(QR_SIDE, QR_SIDE, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < QR_SIDE; x++) {
+            for (int y = 0; y < QR_SIDE; y++) {
+                image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
+        ImageIO.write(image, "png", photo);
+        return photo;
+    }
+
+    /** Opens the viewer's menu anew and taps the item with this label; "what" describes the wait for it. */
+    private static void chooseInMenu(PreviewMediaActivity viewer, String what, String label) throws Exception {
+        viewer.findViewById(R.id.iv_bar_right).performClick();
+        AppRun.row(AppRun.await(what, () -> AppRun.inDialog(v -> AppRun.withText(v, label) == v))).performClick();
+    }
 }
